Every constructor of the instrumented drawee view has to end with the same extra setup call. Without it, the view has no instrumentation and no controller listener. This repeats four times, and a fifth constructor that forgets the call would compile cleanly and then fail at runtime in onDraw or setImageURI. Because the fields are assigned after construction, they cannot be final either. I want the pairing of the view with its instrumentation and listener to be stated once, in a way that every constructor gets automatically. Behaviour must stay exactly as it is now.

Each of the four constructors forwards to the matching SimpleDraweeView constructor and then calls initInstrumentation. That private method does two things. It assigns a new Instrumentation(this) to the package-private instrumentation field, and a new InstrumentationListener(this) to the private listener field. Neither value depends on any constructor argument. The method exists only so the four constructors can share those two assignments, and each constructor still has to remember to call it.

That is the weakness. The setup depends on a repeated call rather than on the structure of the class. Each constructor must use its own super call, because the hierarchy, attribute and style variants reach different superclass constructors. So I cannot fold them into one chain of this(...) calls without changing which superclass path runs. A later constructor, for example one taking a style resource, could leave out the call. The compiler would not notice. The first onDraw would then throw on a null instrumentation, and setImageURI would quietly attach a null listener.

Java already offers a construct that runs after any superclass constructor and before the constructor body, whichever constructor is used: the field initializer. If both fields get their values at their declarations, every constructor, present or future, gets them. The four initInstrumentation() calls can go, and so can the method itself. Each constructor shrinks to its super call.

I prefer this to an instance initializer block. A block would also run for every constructor, but the two assignments are simple expressions, and they read more plainly next to the field declarations. I also considered having three constructors delegate to the attribute-set constructor. That would change which SimpleDraweeView constructor runs, and with it how the hierarchy is built, so it is not a pure refactor.

Timing is the point that needs care. Today the assignments happen in the constructor body right after super(...) returns. Field initializers run at exactly that point too: after the superclass constructor completes and before the rest of the constructor body. Here nothing else follows, so the order is identical. The superclass constructor may call overridable methods such as setImageURI, and probably does when an image URI attribute is set in the layout. In both versions listener is still null at that moment, so that early controller gets no instrumentation listener. The refactor neither fixes nor worsens that case, and I am deliberately not changing it here. Passing this from a field initializer leaks the partly built object exactly as much as the current method does, so there is no new hazard.

The listener field is private, so I can make it final, which documents that setImageURI always attaches the same listener object. The instrumentation field is package-private. Something else in the package probably only reads it, but a test or helper might replace it, and I have not checked every class in the package. So I keep it non-final to stay compatible, and only move its initialization.

The comments have to follow. The file header currently says that each of the four constructors calls initInstrumentation. That becomes false, so I rewrite it to say that field initializers pair the view with its Instrumentation and InstrumentationListener. The javadoc on initInstrumentation disappears with the method. Its content, that both objects are bound to this view and that setImageURI and getListener hand out the listener, moves into short comments on the two fields. The lint note on onDraw and the comment in setImageURI stay as they are.

Callers see nothing different. The image list adapter creates views with new InstrumentedDraweeView(getContext()), and the listener class holds a reference to the view. The constructors keep the same signatures, trackRequest and getListener keep their names and results, and the field name instrumentation is unchanged. getListener still returns a ControllerListener<Object>, the same InstrumentationListener instance for the lifetime of the view.

Take new InstrumentedDraweeView(context) followed by trackRequest("small", stats) and a draw. Today, super(context) runs, then initInstrumentation assigns both fields. trackRequest then calls instrumentation.init("small", stats), and onDraw draws the image and then calls instrumentation.onDraw(canvas). After the refactor, super(context) runs, the two initializers assign the same kinds of objects, and the calls behave identically. Now take setImageURI(uri, null) on a view built with a GenericDraweeHierarchy. In both versions FrescoConfig.configureBuilder returns a builder. If it is an AbstractDraweeControllerBuilder, it receives the listener, which is non-null because the view is fully constructed. Then setController installs the built controller.

A test should pin down the invariant the refactor is meant to guarantee. For each of the four constructors, getListener() should return a non-null InstrumentationListener, and the same object on repeated calls. Drawing on a canvas right after construction should not throw, which shows that instrumentation is set on every path. A second check should confirm that the controller installed by setImageURI reports events to that listener, so the wiring between the view, its listener and its instrumentation survives the move from a method to field initializers.

@@ -1,7 +1,8 @@
 /*
- * Wraps Fresco's SimpleDraweeView so that each image request can be measured. Each of the four
- * constructors calls initInstrumentation after the superclass constructor, pairing the view with
- * an Instrumentation object and an InstrumentationListener. trackRequest hands a description and a
+ * Wraps Fresco's SimpleDraweeView so that each image request can be measured. Field initializers
+ * pair the view with an Instrumentation object and an InstrumentationListener; they run right after
+ * whichever superclass constructor is used, so no constructor needs a separate setup call.
+ * trackRequest hands a description and a
  * RequestStats to that Instrumentation. onDraw forwards every frame to it after the normal
  * drawing. setImageURI builds the controller through FrescoConfig and attaches the listener, so
  * that controller events reach the same instrumentation.
@@ -23,37 +24,26 @@
 
 public class InstrumentedDraweeView extends SimpleDraweeView {
 
-    Instrumentation instrumentation;
+    /** Bound to this view; trackRequest and onDraw delegate to it. */
+    Instrumentation instrumentation = new Instrumentation(this);
 
-    private ControllerListener<Object> listener;
+    /** Bound to this view; setImageURI attaches it and getListener hands it out. */
+    private final ControllerListener<Object> listener = new InstrumentationListener(this);
 
     public InstrumentedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        initInstrumentation();
     }
 
     public InstrumentedDraweeView(Context context) {
         super(context);
-        initInstrumentation();
     }
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInstrumentation();
     }
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInstrumentation();
-    }
-
-    /**
-     * Creates the Instrumentation and the listener, both bound to this view; setImageURI and
-     * getListener hand out this listener.
-     */
-    private void initInstrumentation() {
-        instrumentation = new Instrumentation(this);
-        listener = new InstrumentationListener(this);
     }
 
     public void trackRequest(final String description, final RequestStats requestStats) {
